The countdown card only hands its observers ready-formatted text on each tick, plus a final emission when time is up. A page that wants to warn the doctor shortly before the deadline has to parse that text or work the time out again. Let a page ask for a single reminder when the remaining time falls to a chosen number of seconds. It should fire at once if the countdown is already that close, and never after it has finished. Code that starts the timers directly needs this too. Existing callers must keep working unchanged.

Both timers compute the remaining whole seconds in a local variable called `deadline`, and on each pass they put a `CountDownModel` into the LiveData. That model is built from a formatted string, `sysTime` (0 at the end) and a boolean that is false during the countdown and true at the end. The number of seconds itself never leaves the coroutine. An observer can show the text and react to the end, but nothing it receives states directly that a minute is left.

A page could work around this by subtracting the current time from the deadline, or by parsing the string. Parsing is fragile, because one timer uses `formatSecondsTime` and the other uses `formatSeconds`, so the text probably differs between the two. Recomputing from the clock repeats arithmetic the loop has already done. It can also disagree with the displayed value, because the loop decrements its own counter after reading the clock once at the start.

The smallest honest source for a reminder is therefore the counter inside the loop. I want both timers to be able to publish it to an optional second LiveData of type `Long`, right after the formatted value, and to publish 0 when the countdown ends. Then the reminder and the text on screen always come from the same tick.

The obvious alternative is to add the seconds to `CountDownModel`. That class is also used outside these functions: the consultation delegate reads `formatTime` from it, and other places may construct it. Widening it would spread a small option into code that does not need it. A separate, optional LiveData leaves the model and every existing observer alone.

Another alternative is a plain callback invoked from the loop. The card's countdown starts in `applyData`, while a page attaches through `observeCountDown` only afterwards, so a callback passed at start would come too early for the card. A callback would also run while the page is stopped. LiveData solves both points: a late observer receives the latest value, and delivery waits until the owner is active again.

On top of the raw seconds I need a rule for when to remind. `remindBeforeDeadline` observes the seconds and reacts when the value lies in `1L..secondsBefore`. It removes itself before calling the supplied observer, so it fires at most once per registration. Using a range rather than equality with `secondsBefore` matters, because the observer may attach late, or the page may be in the background on the exact second.

Take a deadline 125,500 ms ahead. The division by 1000 gives 125, so today the observers receive the formatted forms of 125 down to 1 and then the final model with true, and nothing marks the last minute. With the new lines and `secondsBefore` set to 60, the values 125 to 61 fall outside the range, 60 is inside it, and the reminder arrives once with the value 60. The ticks from 59 to 1 no longer reach it. The formatted emissions are the same as before.

With the same deadline and `secondsBefore` set to 300, the countdown is already inside the window at the start. An observer that attaches within the first second gets 125 straight away, provided its owner is active. Passing on the actual number of seconds left, rather than the threshold, lets the page word its message correctly in that case.

The end of the countdown needs care. When `applyData` arrives at a deadline of 0L, the loop body never runs, and the only value published is 0. Because the range starts at 1, a finished countdown causes no reminder, which is right, since the final `CountDownModel` already reports the end. A page that was stopped through the whole window and returns after the deadline also gets no reminder. A threshold of zero or less gives an empty range and so never fires.

The card creates a fresh seconds LiveData in `applyData`, next to the fresh `countDownData`. If the view tree has no lifecycle owner, neither of the two receives a value, so the reminder stays silent, just as the countdown does. After another bind, a reminder registered earlier stays on the previous instance. That is the documented behaviour of `countDownData` observers too, so I keep the two alike and say in the comment that a page must register again after a rebind.

Compatibility depends mainly on the Java side. Both chat activities call `startCountDownTimerJob` from Java with exactly three arguments, and Java does not see Kotlin default values. Adding a fourth parameter on its own would break those calls, so the function needs `@JvmOverloads` along with `@JvmStatic`. I do the same for `startCountDownTimer`, so that any Java code passing three arguments still compiles. The new parameter comes last and defaults to null, and the safe call then skips the extra assignment.

Making the rule a companion function, rather than burying it in the card, lets the chat pages use it with `startCountDownTimerJob`. Those callers supply their own LiveData, so one that is reused can still hold a value from an earlier, cancelled countdown. If that old value lies inside the window, a new registration would fire immediately. I note in the comment that each countdown should get its own LiveData, because the function cannot tell an old value from a current one.

A test should drive the seconds LiveData with an active owner and a threshold of 60. It should check that 61 does nothing, that 60 fires once, and that 59 does not fire again. Further cases are a first value of 125 with a threshold of 300, which must deliver 125, and a first value of 0, which must deliver nothing. For the timers, a deadline in the past should publish 0 seconds along with the final model, and a call without the extra argument should emit the same models as today.

@@ -2,8 +2,10 @@
  * Runs a per-second countdown toward a deadline and publishes each tick through LiveData.
  * applyData picks the deadline from the bound model and the logged-in doctor, then starts a timer
  * on the view's lifecycle scope and keeps the returned LiveData. observeCountDown attaches to that
- * LiveData, so it must come after applyData. The companion functions run the same loop, one
- * returning the LiveData and one the Job.
+ * LiveData, so it must come after applyData. observeReminder reports once when the remaining time
+ * falls to a given number of seconds and must come after applyData as well. The two companion
+ * timers run the same loop, one returning the LiveData and one the Job; both can also publish the
+ * raw remaining seconds, which remindBeforeDeadline watches.
  */
 package com.torrenix.doctor2.module.work.ui.consultation.componet
 
@@ -47,6 +49,13 @@
     var countDownData: MutableLiveData<CountDownModel>? = null
         private set
 
+    /**
+     * Remaining whole seconds of the countdown started by the latest applyData, 0 once it has
+     * finished. Replaced together with countDownData, so reminders attached earlier stay on the
+     * previous instance.
+     */
+    private var remainingSecondsData: MutableLiveData<Long>? = null
+
     init {
         //可以复用
         setIsRecyclable(true)
@@ -67,9 +76,15 @@
                 members?.getOrNull(0)?.acceptedDeadline?.takeIf { it.isNotEmpty() }?.let { DateUtils.parseDate(it).time } ?: 0L
             else -> 0L
         }
-        // When the view tree has no lifecycle owner, no coroutine starts and the LiveData stays
-        // without a value.
-        countDownData = startCountDownTimer(view.findViewTreeLifecycleOwner(), deadline)
+        val remainingSeconds = MutableLiveData<Long>()
+        remainingSecondsData = remainingSeconds
+        // When the view tree has no lifecycle owner, no coroutine starts and neither LiveData
+        // receives a value.
+        countDownData = startCountDownTimer(
+            view.findViewTreeLifecycleOwner(),
+            deadline,
+            remainingSecondsLiveData = remainingSeconds
+        )
     }
 
     override fun render(parent: TreeNode) {
@@ -80,16 +95,56 @@
         countDownData?.observe(consultationDescribeActivity, observer)
     }
 
+    /**
+     * 截止前提醒，需在applyData之后调用，重新绑定数据后需再次注册
+     * @param consultationDescribeActivity 接收提醒的页面
+     * @param secondsBefore 剩余多少秒时提醒
+     * @param observer 只回调一次，参数为当时的剩余秒数
+     */
+    fun observeReminder(consultationDescribeActivity: ConsultationDescribeActivity, secondsBefore: Long, observer: Observer<Long>) {
+        remainingSecondsData?.let {
+            remindBeforeDeadline(consultationDescribeActivity, it, secondsBefore, observer)
+        }
+    }
+
     companion object {
+        /**
+         * 剩余时间进入最后secondsBefore秒时提醒一次，倒计时结束后不再提醒
+         * @param lifecycleOwner 生命周期所有者
+         * @param remainingSecondsLiveData 倒计时发布剩余秒数的LiveData，每次倒计时应使用新的实例
+         * @param secondsBefore 剩余多少秒时提醒，小于等于0时不提醒
+         * @param observer 只回调一次，参数为当时的剩余秒数
+         */
+        @JvmStatic
+        fun remindBeforeDeadline(lifecycleOwner: LifecycleOwner, remainingSecondsLiveData: MutableLiveData<Long>, secondsBefore: Long, observer: Observer<Long>) {
+            remainingSecondsLiveData.observe(lifecycleOwner, object : Observer<Long> {
+                override fun onChanged(value: Long) {
+                    // A range instead of equality, because the exact second can be missed when the
+                    // observer attaches late or its owner is stopped. 0 means already finished.
+                    if (value in 1L..secondsBefore) {
+                        remainingSecondsLiveData.removeObserver(this)
+                        observer.onChanged(value)
+                    }
+                }
+            })
+        }
+
         /**
          * 开始倒计时
          * @param lifecycleOwner 生命周期所有者
          * @param sysTime 截止时间（毫秒）
          * @param countDownLiveData 可选的LiveData参数，如果提供则使用该LiveData，否则创建新的
+         * @param remainingSecondsLiveData 可选，接收每次计时的剩余秒数，结束时为0
          * @return 返回LiveData对象
          */
         @JvmStatic
-        fun startCountDownTimer(lifecycleOwner: LifecycleOwner?, sysTime: Long, countDownLiveData: MutableLiveData<CountDownModel> = MutableLiveData()): MutableLiveData<CountDownModel> {
+        @JvmOverloads
+        fun startCountDownTimer(
+            lifecycleOwner: LifecycleOwner?,
+            sysTime: Long,
+            countDownLiveData: MutableLiveData<CountDownModel> = MutableLiveData(),
+            remainingSecondsLiveData: MutableLiveData<Long>? = null
+        ): MutableLiveData<CountDownModel> {
             lifecycleOwner?.lifecycleScope?.launch {
                 // Remaining whole seconds, truncated: a deadline 125,500 ms ahead gives 125, so
                 // values 125 down to 1 are emitted a second apart.
@@ -97,6 +152,7 @@
                 while (deadline > 0) {
                     countDownLiveData.value =
                         CountDownModel(DateUtils.formatSecondsTime(deadline), sysTime, false)
+                    remainingSecondsLiveData?.value = deadline
                     deadline--
                     delay(1000)
                 }
@@ -104,6 +160,7 @@
                 // owner's lifecycle ends first, the scope is cancelled during delay and this is
                 // never reached.
                 countDownLiveData.value = CountDownModel(DateUtils.formatSecondsTime(0), 0, true)
+                remainingSecondsLiveData?.value = 0L
             }
             return countDownLiveData
         }
@@ -114,10 +171,17 @@
          * @param lifecycleOwner 生命周期所有者
          * @param sysTime 截止时间（毫秒）
          * @param countDownLiveData 接收倒计时数据的LiveData
+         * @param remainingSecondsLiveData 可选，接收每次计时的剩余秒数，结束时为0
          * @return 返回倒计时任务，lifecycleOwner为空时返回null
          */
         @JvmStatic
-        fun startCountDownTimerJob(lifecycleOwner: LifecycleOwner?, sysTime: Long, countDownLiveData: MutableLiveData<CountDownModel>): Job? {
+        @JvmOverloads
+        fun startCountDownTimerJob(
+            lifecycleOwner: LifecycleOwner?,
+            sysTime: Long,
+            countDownLiveData: MutableLiveData<CountDownModel>,
+            remainingSecondsLiveData: MutableLiveData<Long>? = null
+        ): Job? {
             // Same loop as startCountDownTimer but formatted with formatSeconds; the Job is
             // returned so a caller can cancel the countdown, and it is null when lifecycleOwner is
             // null.
@@ -126,10 +190,12 @@
                 while (deadline > 0) {
                     countDownLiveData.value =
                         CountDownModel(DateUtils.formatSeconds(deadline), sysTime, false)
+                    remainingSecondsLiveData?.value = deadline
                     deadline--
                     delay(1000)
                 }
                 countDownLiveData.value = CountDownModel(DateUtils.formatSeconds(0), 0, true)
+                remainingSecondsLiveData?.value = 0L
             }
         }
     }
